The doctor only heals monsters that physically bump into it, so in practice it rarely heals anyone. A doctor standing beside wounded allies does nothing until a collision happens. Contact with an ally already at full health also uses up the whole 1.5 second heal interval while adding nothing. The doctor should also reach wounded monsters close around it and favour the one missing the most health. Healthy monsters and the doctor itself should never use up the interval, and a dying doctor should heal no one. Contact healing must keep working as it does now.

Today all healing runs through tryHeal, which the contact listener calls from postSolve when the doctor touches another monster. tryHeal checks the shared healCooldown, rejects null, dead and Boss targets, then sets healCooldown to HEAL_INTERVAL and adds HEAL_AMOUNT capped at maxHp. update only counts the cooldown down. So the doctor's whole role depends on collisions. Its body is a slow, damped circle of radius 1, and a wounded monster standing half a unit away from it never gets healed.

There is a second weakness in the guards. A target at full health passes every check in tryHeal. The cooldown is then set, and Math.min(target.maxHp, target.hp + HEAL_AMOUNT) leaves hp where it was. Say a monster at 25 of 25 touches the doctor and, 0.3 seconds later, a monster at 10 of 20 touches it too. The first contact burns the full 1.5 seconds for nothing and the wounded monster is turned away. The existing comment says a rejected target must not use up the interval, and a healthy target is the case it misses. Nothing stops a dying doctor from healing either. onDeath moves deathState away from ALIVE and then disables physics, but tryHeal never looks at the doctor's own state.

What I want is a small healing aura that works alongside contact. Whenever the heal is ready, the doctor looks around itself within a fixed radius and heals the monster there that is missing the most health. Both paths should share the one cooldown, so the existing promise still holds: at most one heal per interval in total.

To find nearby monsters without a monster list, I can use the Box2D world the file already holds, through World.QueryAABB with a QueryCallback. That needs imports for Fixture and QueryCallback from the same box2d package. The query reports every fixture whose bounding box overlaps the square I pass. I read the owner from fixture.getBody().getUserData(), the way this class stores itself on its own body. I expect other monsters do the same, since the contact listener resolves Yadro and Doctor from user data, but that is an inference.

The square is wider than the circle I actually want, so the callback also compares the squared distance between body centres with HEAL_AURA_RADIUS squared. I set the radius to 3.5. Two radius-1 bodies touch with their centres 2 apart, so 3.5 gives a modest reach beyond contact. A monster sitting near a corner of the square can be as far as about 4.95 away and still be reported. The distance check drops it.

To keep the aura pass allocation-free every frame, the callback is one final field. The best candidate and its missing health live in two fields, and the doctor's centre is stored in a reused Vector2. pulseHealAura resets the candidate, runs the query and clears the reference before healing, so no monster stays referenced between pulses. The heal happens after the query returns, not inside reportFixture, which keeps the callback to read-only work.

I considered giving the aura its own cooldown, separate from contact heals. That would double the doctor's healing rate and contradict the documented single interval, so I rejected it. I also considered healing every monster in range at once, but that turns a 2 HP trickle into a group heal that grows with crowd size, which is a balance change rather than a reach change.

The guard logic moves into a private canHeal that both paths use. It rejects a doctor that is no longer ALIVE, null, the doctor itself, dead targets, bosses, and targets whose hp is already at or above maxHp. The self check matters mainly for the aura, because the query reports the doctor's own fixture. The full-health check fixes the wasted interval on contact and also keeps the aura from choosing a healthy neighbour. The actual change to hp and hpVisual moves into applyHeal. That is the only place that sets healCooldown, so the cooldown is still set only after every guard has passed.

tryHeal keeps its public signature and its order of checks: cooldown first, then canHeal, then applyHeal. The contact listener still compiles and behaves the same for wounded, living, non-boss targets. What changes for that caller is that full-health targets and heals from a dying doctor no longer start the cooldown.

In update, after super.update(delta) and the countdown, I call pulseHealAura only when healCooldown is at or below zero. The countdown still runs only while the value is above zero, so it can end slightly negative, and both the aura check and tryHeal treat anything not above zero as ready. pulseHealAura returns early unless deathState is ALIVE and body is not null. That avoids querying around a body whose physics onDeath has just disabled.

Here is the aura example in numbers. The doctor's heal is ready, monster A is at 18 of 20 and 3 units away, monster B is at 5 of 15 and 2.5 units away, and neither touches the doctor. Today nothing happens. With the aura, B is missing 10 against A's 2, so B goes to 7 and the cooldown becomes 1.5. A also benefits if it is still the most injured in range once the cooldown ends. A monster 4 units away is skipped even if the query reports it.

For the contact example above, today the wounded monster gets nothing. With the new guards, the healthy monster is turned away without starting the cooldown and the wounded one goes from 10 to 12. Ties on missing health are settled by the strict greater-than comparison, so the first candidate reported keeps the slot. That also means a monster with several fixtures is not counted twice.

The header comment describes the doctor as healing only what it touches, so I rewrite it to cover the aura, the shared cooldown and the new skips. I also update the HEAL_INTERVAL doc and the countdown comment in update.

A test should pin down several things. A full-health target leaves healCooldown at zero. A dying doctor heals nobody through either path. The aura picks the larger missing-health target within 3.5 units and ignores one beyond it. After one aura heal, a contact heal within the next 1.5 seconds does nothing. A wounded target still gets exactly HEAL_AMOUNT, capped at maxHp.

@@ -1,8 +1,12 @@
 /*
- * A monster with 25 HP on a circular, non-rotating dynamic body that heals other monsters it
- * touches. GameContactListener.postSolve calls tryHeal on contact; tryHeal starts a 1.5 second
- * cooldown and adds 2 HP, and update counts that cooldown down after the base update has run. Its
- * hit reaction is 10% stronger than the base monster's. killByYadro sets hp to zero and runs
+ * A monster with 25 HP on a circular, non-rotating dynamic body that heals other monsters. It heals
+ * monsters it touches (GameContactListener.postSolve calls tryHeal on contact) and, whenever its
+ * heal is ready, also reaches the most injured monster within a short aura around it. Every heal
+ * starts one shared 1.5 second cooldown and adds 2 HP; update counts that cooldown down after the
+ * base update has run and then tries the aura. Targets that are dead, bosses, the doctor itself or
+ * already at full health are skipped without starting the cooldown, and a doctor that is no longer
+ * alive heals nobody. Its hit reaction is 10% stronger than the base monster's. killByYadro sets
+ * hp to zero and runs
  * onDeath, which plays the death sound, starts a shortened dying animation and turns its physics
  * off.
  */
@@ -14,7 +18,9 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.World;
 import com.seldador.necr.chainphysics.Necr;
 
@@ -28,15 +34,54 @@
     private static final float DOCTOR_LINEAR_DAMPING = 0.35f;
 
     /**
-     * Seconds between heals. One cooldown covers every target, so the doctor heals at most once
-     * per interval in total, not once per monster.
+     * Seconds between heals. One cooldown covers every target and both the contact heal and the
+     * aura heal, so the doctor heals at most once per interval in total, not once per monster.
      */
     private static final float HEAL_INTERVAL = 1.5f;
     private static final float HEAL_AMOUNT   = 2f;
 
+    /**
+     * Distance between body centres, in world units, within which the doctor reaches a monster
+     * without touching it. Two bodies of radius 1 touch at 2, so this reaches a little further.
+     */
+    private static final float HEAL_AURA_RADIUS = 3.5f;
+
     private final Necr game;
 
     private float healCooldown = 0f;
+
+    // Scratch state for the aura query, reused every frame so the search allocates nothing.
+    private final Vector2 auraCenter = new Vector2();
+    private Monster auraTarget;
+    private float auraTargetMissing;
+
+    private final QueryCallback auraQuery = new QueryCallback() {
+        @Override
+        public boolean reportFixture(Fixture fixture) {
+
+            Object data = fixture.getBody().getUserData();
+            if (!(data instanceof Monster)) return true;
+
+            Monster candidate = (Monster) data;
+            if (!canHeal(candidate)) return true;
+
+            // The query box is square; only bodies inside the circle count.
+            if (fixture.getBody().getPosition().dst2(auraCenter)
+                > HEAL_AURA_RADIUS * HEAL_AURA_RADIUS) {
+                return true;
+            }
+
+            // Strictly greater, so a monster reported twice or a tie keeps the first candidate.
+            float missing = candidate.maxHp - candidate.hp;
+            if (missing > auraTargetMissing) {
+                auraTarget = candidate;
+                auraTargetMissing = missing;
+            }
+
+            // Keep going: every fixture in range must be seen to find the most injured.
+            return true;
+        }
+    };
 
     public Doctor(
         World world,
@@ -92,9 +137,15 @@
 
         super.update(delta);
 
-        // The cooldown may drop below zero; tryHeal only checks for a value above zero.
+        // The cooldown may drop below zero; tryHeal and the aura only check for a value above
+        // zero.
         if (healCooldown > 0f) {
             healCooldown -= delta;
+        }
+
+        // The aura is tried only once the heal is ready, so contact and aura share one interval.
+        if (healCooldown <= 0f) {
+            pulseHealAura();
         }
     }
 
@@ -104,16 +155,67 @@
     public void tryHeal(Monster target) {
 
         if (healCooldown > 0f) return;
-        if (target == null) return;
+        if (!canHeal(target)) return;
+
+        applyHeal(target);
+    }
+
+    /* ==========================
+       ЛЕЧЕНИЕ (АУРА)
+       ========================== */
+    private void pulseHealAura() {
+
+        // a dying doctor or one without a body reaches nobody
+        if (deathState != DeathState.ALIVE) return;
+        if (body == null) return;
+
+        auraCenter.set(body.getPosition());
+        auraTarget = null;
+        auraTargetMissing = 0f;
+
+        world.QueryAABB(
+            auraQuery,
+            auraCenter.x - HEAL_AURA_RADIUS,
+            auraCenter.y - HEAL_AURA_RADIUS,
+            auraCenter.x + HEAL_AURA_RADIUS,
+            auraCenter.y + HEAL_AURA_RADIUS
+        );
+
+        // No monster stays referenced between pulses.
+        Monster target = auraTarget;
+        auraTarget = null;
+
+        if (target != null) {
+            applyHeal(target);
+        }
+    }
+
+    private boolean canHeal(Monster target) {
+
+        // ❗ мёртвый доктор никого не лечит
+        if (deathState != DeathState.ALIVE) return false;
+
+        if (target == null) return false;
+
+        // the aura query also reports the doctor's own body
+        if (target == this) return false;
 
         // ❗ никакого лечения после смерти
-        if (target.isDead()) return;
+        if (target.isDead()) return false;
 
         // ❗ босс НЕ ЛЕЧИТСЯ
-        if (target instanceof Boss) return;
-
-        // The cooldown is set only after every guard has passed, so a rejected target does not use
-        // up the interval.
+        if (target instanceof Boss) return false;
+
+        // A target at full health would use up the interval while gaining nothing.
+        if (target.hp >= target.maxHp) return false;
+
+        return true;
+    }
+
+    private void applyHeal(Monster target) {
+
+        // The cooldown is set only after every guard in canHeal has passed, so a rejected target
+        // does not use up the interval.
         healCooldown = HEAL_INTERVAL;
 
         // The heal stops at maxHp: a target at 24 of 25 HP goes to 25, not 26.
